The menu always opens scrolled to the top. It has close to thirty rows in several sections, so someone working through a later lesson has to scroll down and find their place again on every launch. The menu should remember the last lesson opened from it and show that lesson on the next fresh launch. It should not jump to an old or wrong row if an update reorders the menu. When the screen is simply recreated, such as on rotation, the scroll position the list already keeps should stay as it is.

Today onCreate builds one item per entry in menu_titles and makes the rows at SECTIONS headers. It hands the items to MenuAdapter and installs a click listener that passes the position and title to openRow. openRow sends lesson rows to MainActivity with KEY_EXTRAS_POS and KEY_TITLE. Nothing records which lesson was opened. After the list is built, nothing chooses which row appears first, so a new launch always starts at row 0.

I want a small piece of state that outlives the process: the position of the last lesson row the user opened. The natural place to record it is openRow, in the branch that starts MainActivity, because that is the one point where a lesson is really chosen. The rate and settings rows, ROW_RATE and ROW_SETTINGS, are not lessons and should not move the remembered spot. Headers already return early, so they never reach that branch.

For storage I use a dedicated SharedPreferences file, menu_state, with private key names that live in this class. That needs one new import, android.content.SharedPreferences. I do not reuse KEY_EXTRAS_POS or KEY_TITLE as preference keys. Those are intent extra names shared with MainActivity, and I would rather not give them a second meaning. I write the values with apply(), so the tap does not wait on disk before startActivity runs.

The next question is when to scroll. There are two kinds of onCreate. On a true fresh launch savedInstanceState is null, and that is when the list should jump to the remembered lesson. On recreation, such as rotation, the ListView with android.R.id.list probably saves and restores its own scroll position through the normal view-state mechanism. That happens after onCreate, once the adapter is set. If I scrolled there too, I would fight that restore or override it. So the new logic does nothing when savedInstanceState is non-null. Rotation handling is already there, and I leave it alone.

There is a real hazard in trusting a saved integer. The comment on ROW_RATE and ROW_SETTINGS already says the positions must stay in step with menu_titles. An app update can insert or reorder titles, so position 20 might then be another lesson, a header, or past the end of the array. To guard against this I store the title next to the position. On restore I use the position only if it lies inside titles, is not in SECTIONS, and titles at that index still equals the stored title. If any check fails, the list starts at the top as it does today. That is a harmless fallback. I also reject positions below 1, because row 0 is always a header. This lets me subtract one without going negative.

To decide where the lesson lands, I call setSelection(last - 1) rather than setSelection(last). That puts the row just above the lesson at the top of the list: either the previous lesson or its section header. The user sees the lesson with a bit of context and not pinned against the edge. I thought about scrolling to the owning header instead. A long section such as the one from 13 to 25 could then push the lesson itself off a small screen, so one row of context is the safer choice. Calling setSelection before the first layout is fine for a ListView. It records the position to sync to once layout happens, so the call can sit right after the adapter and listener are installed.

An example under the present lines: the user opens position 20, backs out, and later starts the app again. The list shows rows from 0, and row 20 is far below the fold. Under the new lines, tapping row 20 stores 20 and titles[20]. On the next cold start savedInstanceState is null, 20 is in range and not in SECTIONS, and the title matches, so setSelection(19) runs and row 20 sits second from the top. A second example: the user last opened position 8, and an update then puts a new title at 8. The stored title no longer equals titles[8], so nothing scrolls and the list opens at the top. Tapping a lesson then stores the new pair.

What stays the same: the items the adapter receives and the headers at SECTIONS do not change. openRow still returns early for SECTIONS positions. The rate and settings rows keep their behaviour. The extras that MainActivity reads keep their names and values, so callers see no difference. The only new visible effect is where the list starts on a fresh launch. I also extend the file header comment and the class Javadoc to say the menu remembers the last lesson. Otherwise a reader would not expect the initial scroll.

As edge cases, a user who has never opened a lesson gets -1 from the preference, which fails the bounds check. An install whose preference holds a position beyond a shortened titles array is also ignored. Because SECTIONS is checked as well as the title, a header that happens to share a lesson's old title still cannot be chosen.

A test, probably a Robolectric-style activity test, should cover these cases. On a fresh launch with a stored pair that matches titles, the first visible position should be the stored position minus one. A mismatched title or an out-of-range position should leave it at 0. Launching with a non-null saved state should not apply the stored lesson. Tapping a lesson should write both values, and tapping ROW_RATE or ROW_SETTINGS should write nothing.

@@ -2,10 +2,12 @@
  * Builds the root menu from two parallel string arrays. The positions in SECTIONS become headers
  * and the rest become entries. It also starts the music service, so other screens can reach it. A
  * tap on an entry opens the rate flow, the settings screen, or a MainActivity for that position.
+ * The last lesson opened is remembered, and a fresh launch scrolls the list back to it.
  */
 package com.belbelio.edu.practice.listening;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 
 /**
  * The root screen. Each row's position is the section number that MainActivity receives as
- * EXTRAS_POS; the rows at SECTIONS are headers.
+ * EXTRAS_POS; the rows at SECTIONS are headers. The last lesson row opened is kept in preferences
+ * so that the next fresh launch opens the list at that lesson.
  */
 public class MenuActivity extends BASEActivity implements KEYConstants {
     /**
@@ -43,6 +46,13 @@
      */
     private static final int ROW_RATE = 26;
     private static final int ROW_SETTINGS = 27;
+    /**
+     * Preference file and keys for the last lesson opened. The title is stored next to the
+     * position so a reordered menu_titles does not send the list to the wrong row.
+     */
+    private static final String PREF_MENU = "menu_state";
+    private static final String PREF_LAST_LESSON = "last_lesson";
+    private static final String PREF_LAST_TITLE = "last_lesson_title";
 
     @BindView(android.R.id.list)
     ListView listView;
@@ -79,6 +89,7 @@
                 openRow(position, titles[position]);
             }
         });
+        restoreLastLesson(savedInstanceState, titles);
     }
 
     private void openRow(int position, String title) {
@@ -91,7 +102,34 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(KEY_EXTRAS_POS, position);
             intent.putExtra(KEY_TITLE, title);
+            rememberLesson(position, title);
             startActivity(intent);
         }
     }
+
+    /**
+     * On a fresh launch, scrolls the list so the last lesson opened is in view. Saved positions
+     * that no longer hold the same lesson are ignored and the list stays at the top.
+     */
+    private void restoreLastLesson(Bundle savedInstanceState, String[] titles) {
+        // A recreated activity gets its scroll offset back from the ListView's own saved state;
+        // jumping here would override it.
+        if (savedInstanceState != null) return;
+        SharedPreferences prefs = getSharedPreferences(PREF_MENU, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_LESSON, -1);
+        String lastTitle = prefs.getString(PREF_LAST_TITLE, null);
+        if (last < 1 || last >= titles.length || SECTIONS.contains(last)) return;
+        // The menu may have been reordered by an update; only trust the position if it still
+        // holds the same lesson.
+        if (!titles[last].equals(lastTitle)) return;
+        // Keep one row of context above the lesson: its header or the previous lesson.
+        listView.setSelection(last - 1);
+    }
+
+    private void rememberLesson(int position, String title) {
+        getSharedPreferences(PREF_MENU, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_LESSON, position)
+                .putString(PREF_LAST_TITLE, title)
+                .apply();
+    }
 }
